The first-scan guide only handles its two buttons. Pressing the system back key just closes the guide, with no interstitial and no main screen, while tapping Skip shows the interstitial and then opens the main screen. Back should work exactly like Skip. Also, a quick double tap, or Skip followed by back while the ad is loading, can request a second interstitial or open a second screen. Only the first exit action should count, whichever of Skip, back or the scan button it is. Otherwise the guide's exits are inconsistent and can stack duplicate screens.

The guide has two ways out today. The skip view, `idTvSkip`, calls `onExitClick`, which asks `InterstitialAdHelper.instance.showInterstitial` to run a `CleanGuestGoBackAction`. That action calls `goBack`, which calls `goToMain`. The first button calls `onStartScanClick`, which starts `PrepareScanActivity` and finishes the guide. Nothing handles the system back key, so the activity falls back to the default behaviour. That simply finishes it: no interstitial, and no call to `goToMain`. The guide is probably opened from a start flow that has already finished itself. If so, pressing back on it leaves the user with no main screen at all, even though `AppSettings.INSTANCE.setGuideShown(true)` has already been stored in `initViews`.

The comment in `initViews` says the flag is set early so that it holds "if they leave another way". So leaving by back is an expected path, and it is the one path that ends in the wrong place. The sensible outcome is for back to behave like Skip, because Skip is the guide's own "not now" exit.

I move the body of `onExitClick` into a private instance method, `skipGuide`. Both `onExitClick` and a new `onBackPressed` override call it. `onExitClick` stays public and static with the same signature. The test that clicks `idTvSkip` with `performClick` still reaches the interstitial the same way, and `CleanGuestGoBackAction` still calls `goBack` unchanged. The override deliberately does not call `super.onBackPressed()`, because a plain finish is exactly what I want to avoid. `goToMain` presumably finishes the guide itself, so the back stack stays as tidy as it is after Skip today. That still has to be checked in the base class.

I considered calling `onExitClick(this, null)` from the override. That would pass a null view through a click-handler signature for no reason. A named instance method is clearer, and it gives me one place for the second half of the task.

The second half is repeat taps. Right now every tap on Skip calls `showInterstitial` again with a fresh `CleanGuestGoBackAction`. Ad loading takes a moment, so a double tap, or Skip followed by back, can produce two ad requests and two calls to `goToMain`. The scan button has the same problem: two quick taps run `startActivity` twice before `finish` takes effect, which puts two `PrepareScanActivity` instances on the stack. Once back also leads to the interstitial, this gets easier to hit, because users tend to press back while an ad is loading.

I add one private boolean, `leaving`. `skipGuide` checks it, returns early if it is already set, and otherwise sets it before calling `showInterstitial`. `onStartScanClick` does the same before starting `PrepareScanActivity`. It is a static method in the same class, so it can read and write the private field through the `activity` argument. A single flag for all three exits is deliberate: once the user has committed to one way out, the other buttons and the back key should do nothing.

One edge case is that the flag is never cleared. That is fine as long as each exit ends with the guide gone. The scan path finishes it in the lines I keep. The skip path relies on `goToMain`, which is probably the case. If the main screen ever left the guide alive underneath, its buttons would stay inert on return. I don't reset the flag in `onResume`, because an interstitial covering the activity pauses and resumes it before the callback runs. That would reopen the very window the flag is meant to close.

Some concrete cases. Pressing back once on the guide currently finishes the activity and `goToMain` is never called. With the change, `showInterstitial` runs once and the main screen follows through `CleanGuestGoBackAction`. Tapping Skip twice in a row currently produces two `showInterstitial` calls. With the change the second tap hits `leaving == true` and returns, so there is one call. Tapping the scan button twice currently starts `PrepareScanActivity` twice; afterwards it starts it once.

The class header comment only mentions Skip as the way to the main screen, so I update it to cover the back key and the once-only rule. The new field, method and override each get a short comment in the file's style. A Robolectric test should press back on the guide and check that the interstitial path runs and the main screen opens. It should also click `idTvSkip` twice and check that only one ad request or main-screen start happens, and click `firstButton` twice and check that only one `PrepareScanActivity` intent is started.

@@ -1,8 +1,8 @@
 /*
  * Guide screen that offers a first junk scan. initViews marks the guide as shown, sets a
- * transparent status bar with light styling and wires two buttons. Skip shows an interstitial and
- * then goes to the main screen through CleanGuestGoBackAction. The first button opens
- * PrepareScanActivity.
+ * transparent status bar with light styling and wires two buttons. Skip, and the system back key
+ * as well, shows an interstitial and then goes to the main screen through CleanGuestGoBackAction.
+ * The first button opens PrepareScanActivity. Only the first of these exits is acted on.
  */
 package com.test.easy.easycleanerjunk.activity.scanjunk;
 
@@ -28,6 +28,12 @@
      */
     public final Lazy binding;
 
+    /**
+     * Set once the user leaves through skip, back or the scan button, so a second tap or a back
+     * press while the interstitial is loading does not queue another ad or another screen.
+     */
+    private boolean leaving;
+
     public CleanGuestActivity() {
         binding = LazyKt.lazy(() -> DualButtonBinding.inflate(getLayoutInflater()));
     }
@@ -37,14 +43,31 @@
     }
 
     public static final void onExitClick(CleanGuestActivity activity, View view) {
-        InterstitialAdHelper.instance.showInterstitial(activity, new CleanGuestGoBackAction(activity));
+        activity.skipGuide();
+    }
+
+    /**
+     * Shared by the skip button and the system back key, so both leave the guide the same way:
+     * interstitial first, then the main screen.
+     */
+    private void skipGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        InterstitialAdHelper.instance.showInterstitial(this, new CleanGuestGoBackAction(this));
     }
 
     /**
      * Finishing right after starting the scan removes this guide from the back stack, so back from
-     * the scan screen does not return here.
+     * the scan screen does not return here. A repeated tap before the finish takes effect is
+     * ignored, so only one scan screen is started.
      */
     public static final void onStartScanClick(CleanGuestActivity activity, View view) {
+        if (activity.leaving) {
+            return;
+        }
+        activity.leaving = true;
         activity.startActivity(new Intent(activity, PrepareScanActivity.class));
         activity.finish();
     }
@@ -69,6 +92,15 @@
         getBinding().firstButton.setOnClickListener(view -> onStartScanClick(activity, view));
     }
 
+    /**
+     * Back behaves like skip instead of only closing the guide, because a plain finish would leave
+     * without ever opening the main screen.
+     */
+    @Override
+    public void onBackPressed() {
+        skipGuide();
+    }
+
     @Override
     public DualButtonBinding getBinding() {
         return (DualButtonBinding) binding.getValue();
